An entry can leave LFUCache only when a newcomer pushes it out. A caller that knows a cached value is wrong can only overwrite it, which counts as an access and makes the entry harder to evict. The size limit is also fixed at construction, so a cache cannot give memory back.

Let callers drop one key with remove(key), which returns the old value or null, and assign capacity on a live cache. Lowering it should evict the least used entries at once; a negative assignment should be rejected. Counts, eviction order and existing calls must stay as they are.

Today there is exactly one way out of this cache. When set meets a new key, it raises size, compares it with capacity and, if the limit is passed, cuts off lastNode. Nothing lets a caller say that one particular entry should go, and capacity is a val taken from the constructor, so the limit cannot move either.

The first gap hurts more than it seems. A caller that finds a cached value to be wrong can only call set with another value, and for an existing key that goes through incrementFrequency. The entry a caller trusts least therefore gains a count and moves further from the tail. With a at count 2, setting a again leaves it at count 3. What is wanted is the opposite: the entry gone, and a later set of the same key starting from count 0.

The second gap is about memory. LingoDns builds its domain cache with a limit of 100 entries, and a limit like that is a guess made before anything has run. If the process comes under pressure, or the guess proves too small, the only remedy is a new cache, which throws away every count learned so far. Those counts are the whole value of a least-frequently-used policy, so a change of limit should keep them for the entries that survive.

Both needs come down to one operation: taking a node out of the list from any position. The present eviction block cannot do that, because it is written for the tail alone. It sets lastNode to last.prev, clears that node's next, and drops the frequencyHeads slot when the tail owns it. For a tail that is right, since no successor exists that could inherit the slot. For a node in the middle, or at the front of a group with several members, it would be wrong.

The head slot is the part that needs most care. Suppose the limit is 3, I set a, b and c, and then get a twice. The list is a(2), c(0), b(0), and c heads the count-0 group. If c left while frequencyHeads[0] still pointed at it, the next new key d would be placed ahead of c, and c would be linked back into the list although the key map no longer knows it. So on removal the slot has to pass to b, and only disappear when no neighbour with the same count follows.

That hand-over rule already exists twice, once at the end of moveBefore and once inside incrementFrequency, with the same condition on the successor's count. A third copy for removal would be the easy route and the one most likely to drift. I prefer a single private helper, passHeadOn, that all three use. It does nothing unless the node really holds the slot for its count, so it is also harmless for a brand-new node that set hands to moveBefore.

One ordering detail follows from this. In moveBefore the hand-over currently runs last and relies on movingPrevNext, saved before the links change. The helper reads node.next directly, so it has to run before moving.next is pointed at before. I call it at the very top, where the successor is still the old one. The before node is already resolved by then as a parameter, so changing the map early cannot alter where the node lands.

Removal itself becomes removeNode: pass the head on, join the two neighbours, update firstNode or lastNode when a neighbour is missing, drop the key and lower size. In the example, remove(c) returns c's value, makes b the head of count 0, and links a straight to b with size 2. Setting d afterwards finds b as head and gives a(2), d(0), b(0), which is the order a cache that had never held c would have.

For the limit I turn capacity into a property with a setter, not a separate resize method. Reading it works as before, the constructor call keeps its shape, and assignment is the natural way to say what is meant. The setter stores the value and then evicts from the tail until size fits. Assigning 1 to the cache holding a(2), d(0), b(0) drops b, then d, and leaves a with its count of 2. Raising the limit evicts nothing.

Assigning 0 empties the cache, and set already returns early in that case, so the two agree. A negative assignment has no sensible meaning, so the setter refuses it with require before anything changes. I leave the constructor alone on this point: the initial value goes straight into the backing field without passing the setter, so no construction that succeeds now begins to throw.

Eviction inside set then shares the same path. Instead of raising size first and correcting it afterwards, set asks for room down to capacity - 1 and only then counts the newcomer. With a limit of 2 and the list b(0), a(0), setting c today takes size to 3, drops a and returns size to 2. Under the new order a goes first, size falls to 1 and then rises to 2. Either way c joins ahead of b. With a limit of 1 the old block needs a special check to clear firstNode; removeNode gets there because the tail has neither neighbour.

I also consider what happens to somebody walking the entries. Node.pairs yields its own pair and reads next only when the walk resumes, so a loop that removes the entry it has just received is a natural use of the new method. If removal cleared the node's next, such a loop would stop after its first removal without a word. I therefore leave the departed node's own links in place and say why next to them. This covers the entry just yielded, not arbitrary removals elsewhere during a walk, and I keep the promise that narrow.

There are limits I keep on purpose. Nothing here adds locking, so a cache shared between threads needs remove and the capacity setter guarded in the same way as get and set. Removing an absent key returns null and touches nothing, in line with how get answers a miss. The file header calls the cache fixed-capacity and mentions only eviction, so it has to be brought up to date as well.

Tests should pin removal of a group's head, of a middle node, of the tail and of the only entry, each followed by a set and a check of pairs and size, because a stale head shows up only on a later set or get. They should check that a removed key comes back at count 0, that remove on a missing key leaves order alone, and that lowering the limit keeps the highest counts. A negative assignment should throw and leave the old limit in force. A plain run of get and set at a constant limit should evict in the same order as now.

@@ -1,13 +1,26 @@
 /*
- * Fixed-capacity cache that evicts the entry with the lowest access count, breaking ties by the
+ * Bounded cache that evicts the entry with the lowest access count, breaking ties by the
  * least recent touch. All entries sit in one doubly linked list ordered from highest to lowest
  * count. frequencyHeads marks where each count's group starts, and nodesByKey gives direct lookup.
  * get and set both go through incrementFrequency, which uses moveBefore to splice nodes, so the
- * tail node is the one evicted.
+ * tail node is the one evicted. Entries also leave through remove, or when capacity is lowered.
+ * Every way out ends in removeNode, which keeps the list, the heads and the key map in step.
  */
 package com.liulishuo.lingodns.util
 
-class LFUCache<K : Any, V : Any>(val capacity: Int) {
+class LFUCache<K : Any, V : Any>(capacity: Int) {
+    /**
+     * The largest number of entries kept. Lowering it below size evicts from the tail at once, and
+     * the entries that stay keep their values and counts. Raising it evicts nothing. At 0 the cache
+     * is emptied and set does nothing. A negative value is rejected.
+     */
+    var capacity: Int = capacity
+        set(value) {
+            require(value >= 0) { "capacity must not be negative: $value" }
+            field = value
+            evictDownTo(value)
+        }
+
     private var firstNode: Node<K, V>? = null
     private var lastNode: Node<K, V>? = null
 
@@ -27,6 +40,18 @@
             incrementFrequency(node)
             return node.value
         }
+    }
+
+    /**
+     * Drops key and returns its value, or returns null and changes nothing when key is absent. This
+     * is not an access: the other entries keep their counts and their order. If key is set again
+     * later, it starts from count 0 like any new key. While walking pairs, the entry just received
+     * may be removed without ending the walk.
+     */
+    fun remove(key: K): V? {
+        val node = nodesByKey[key] ?: return null
+        removeNode(node)
+        return node.value
     }
 
     /**
@@ -41,25 +66,9 @@
             existing.value = value
             incrementFrequency(existing)
         } else {
+            // Make room first, so the newcomer is never the one evicted.
+            evictDownTo(capacity - 1)
             size++
-            if (size > capacity) {
-                val last = lastNode
-                if (last != null) {
-                    // drop the last
-                    lastNode = last.prev
-                    lastNode?.next = null
-                    if (firstNode === last) {
-                        firstNode = null
-                    }
-                    // The tail is the last node of its group, so if it is also that group's head,
-                    // the group is now empty.
-                    if (frequencyHeads[last.freq] === last) {
-                        frequencyHeads.remove(last.freq)
-                    }
-                    nodesByKey.remove(last.key)
-                    size--
-                }
-            }
 
             // Create new node.
             val newNode = Node(key, value)
@@ -91,11 +100,28 @@
     val values: Sequence<V> get() = nodesByKey.values.asSequence().map { it.value }
 
     /**
+     * If node heads its group, hands that role to its successor when the successor has the same
+     * count, and otherwise drops the group. Must run while node.next is still its place in the list.
+     */
+    private fun passHeadOn(node: Node<K, V>) {
+        if (frequencyHeads[node.freq] !== node) return
+        val nextNode = node.next
+        if (nextNode != null && nextNode.freq == node.freq) {
+            frequencyHeads[node.freq] = nextNode
+        } else {
+            frequencyHeads.remove(node.freq)
+        }
+    }
+
+    /**
      * Unlinks moving from its current place and puts it directly ahead of before. It also fixes
      * firstNode and lastNode. If moving headed its group, that role passes to its successor when
      * the successor has the same count.
      */
     private fun moveBefore(moving: Node<K, V>, before: Node<K, V>) {
+        // Done first, while moving.next is still the old successor.
+        passHeadOn(moving)
+
         val movingPrevNext = moving.next
         val movingPrevPrev = moving.prev
         // Move moving before before
@@ -116,14 +142,6 @@
         if (firstNode === before) {
             firstNode = moving
         }
-        // update moving head.
-        if (frequencyHeads[moving.freq] === moving) {
-            if (movingPrevNext != null && movingPrevNext.freq == moving.freq) {
-                frequencyHeads[moving.freq] = movingPrevNext
-            } else {
-                frequencyHeads.remove(moving.freq)
-            }
-        }
     }
 
     /**
@@ -135,12 +153,7 @@
         if (frequencyHeads[node.freq + 1] != null) {
             moveBefore(node, frequencyHeads[node.freq + 1]!!)
         } else if (frequencyHeads[node.freq] === node) {
-            val nextNode = node.next
-            if (nextNode != null && nextNode.freq == node.freq) {
-                frequencyHeads[node.freq] = nextNode
-            } else {
-                frequencyHeads.remove(node.freq)
-            }
+            passHeadOn(node)
         } else {
             val beforeNode = frequencyHeads[node.freq]
             if (beforeNode != null) {
@@ -150,6 +163,38 @@
         node.freq++
         frequencyHeads[node.freq] = node
 
+    }
+
+    /**
+     * Takes node out of the list, the frequency heads and the key map, wherever it stands. The
+     * node's own links are left alone, so a walk that has just yielded it can still go on.
+     */
+    private fun removeNode(node: Node<K, V>) {
+        passHeadOn(node)
+        val prevNode = node.prev
+        val nextNode = node.next
+        if (prevNode != null) {
+            prevNode.next = nextNode
+        } else {
+            firstNode = nextNode
+        }
+        if (nextNode != null) {
+            nextNode.prev = prevNode
+        } else {
+            lastNode = prevNode
+        }
+        nodesByKey.remove(node.key)
+        size--
+    }
+
+    /**
+     * Evicts tail nodes until at most maxSize entries are left or the cache is empty.
+     */
+    private fun evictDownTo(maxSize: Int) {
+        while (size > maxSize) {
+            val last = lastNode ?: return
+            removeNode(last)
+        }
     }
 
     class Node<K : Any, V : Any>(var key: K, @Suppress("Unused") var value: V) {
@@ -159,6 +204,7 @@
         val pairs: Sequence<Pair<K, V>>
             get() = sequence {
                 yield(key to value)
+                // Read after the yield: a node removed in between still knows its successor.
                 next?.apply { yieldAll(pairs) }
             }
 
